The send confirmation action takes the send entry point as a plain Int and passes it on without any check. A wrong id, or one for a screen the user never opened, goes unnoticed when the request is built and can only cause trouble later. Callers that have the NavController at hand should be able to have the entry point checked: it must be a screen on the current back stack, otherwise they get an IllegalArgumentException immediately. Existing calls with only the id must behave exactly as today.

actionGlobalToSendConfirmationFragment hands type and sendEntryPointDestId straight to MainGraphDirections, and its own comment admits that nobody checks whether the destination exists. An Int carries no hint of what it identifies, so a string resource id compiles as well as a destination id does. Judging by its name, the value is probably what the confirmation screen uses to leave the send flow once it is done. A bad id would therefore surface on that later screen, far from the call that supplied it.

The function cannot check anything with the arguments it has now, because only a NavController knows which destinations are on the back stack. I therefore want a second form of the same action that also takes the controller. The two-argument form keeps its signature and body, so every current call still compiles and forwards its id as before. Replacing the Int with a richer type would be stricter, but it would force all callers to change at once. Making the controller an optional parameter would blur whether a given call is checked.

The right question is whether the id is on the back stack, which is narrower than whether it exists somewhere in the graph. A screen that is declared but was never opened cannot be the place where this send started. NavController.getBackStackEntry answers exactly that question and throws IllegalArgumentException when no entry matches, so I do not need a lookup of my own. I prefer the exception to silently substituting the current destination, because a substitute would hide the caller's mistake and could lead the user to the wrong screen.

There is one trap in relying on that lookup alone. Navigation keeps an entry for the containing NavGraph on the back stack too, so the id of the graph would pass although it is not a screen. Popping back to it could unwind everything inside that graph. The helper therefore also requires that the destination found is not a NavGraph, and it fails with the same exception type, so callers have one kind of failure to consider.

Suppose the back stack holds a graph with id 1, a main screen with id 10 and a send screen with id 30. Today the ids 10, 99 and 1 are all forwarded and each yields a NavDirections. With the checked form, 10 gives a NavDirections carrying 10, since the id of the entry found equals the id requested. The id 99 throws from getBackStackEntry, and 1 is rejected with a message saying that destination 1 is a navigation graph, not a screen. The two-argument form still accepts all three.

The comment at the top says that each argument is forwarded unchanged, which does not hold for the controller, so it needs a sentence on that exception. It should also stay clear that the controller is only read and that building the request still does not navigate. A test should pin down the three ids above in the checked form, and confirm that the current destination is the same before and after the call. It should also cover a controller with an empty back stack, where every id must be refused, and the unchecked form still accepting an unknown id.

@@ -2,10 +2,14 @@
  * Builds navigation requests for screens reachable from the main screen by forwarding each
  * argument unchanged to the matching action in MainGraphDirections and returning the NavDirections
  * it produces. Navigation only happens once a caller passes that value to a NavController.
+ * The exception is the NavController taken by one form of the send confirmation action: it is not
+ * forwarded, and is only read to check the send entry point.
  */
 package cash.p.terminal.modules.main
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import cash.p.terminal.MainGraphDirections
 import cash.p.terminal.modules.manageaccount.recoveryphrase.RecoveryPhraseFragment
 import cash.p.terminal.modules.send.SendConfirmationFragment
@@ -29,10 +33,26 @@
 
         /**
          * The destination id is forwarded as a raw Int without any check that such a destination
-         * exists.
+         * exists. Pass the NavController as well to have the id checked.
          */
         fun actionGlobalToSendConfirmationFragment(type: SendConfirmationFragment.Type, sendEntryPointDestId: Int): NavDirections =
             MainGraphDirections.actionGlobalToSendConfirmationFragment(type, sendEntryPointDestId)
+
+        /**
+         * Checks that the send entry point is a screen on the back stack of [navController] before
+         * building the request. The controller is only read, not navigated.
+         *
+         * @throws IllegalArgumentException if the id is not on the back stack or belongs to a graph
+         */
+        fun actionGlobalToSendConfirmationFragment(
+            type: SendConfirmationFragment.Type,
+            sendEntryPointDestId: Int,
+            navController: NavController
+        ): NavDirections =
+            MainGraphDirections.actionGlobalToSendConfirmationFragment(
+                type,
+                requireScreenOnBackStack(navController, sendEntryPointDestId)
+            )
 
         /**
          * This is the only function here that takes a nullable input, and a null is passed through
@@ -54,5 +74,17 @@
          * This action has no "Global" prefix but still comes from MainGraphDirections.
          */
         fun actionToTokenBalance(wallet: Wallet): NavDirections = MainGraphDirections.actionToTokenBalance(wallet)
+
+        /**
+         * The back stack also holds entries for navigation graphs, so finding an entry is not
+         * enough to know that the id belongs to a screen.
+         */
+        private fun requireScreenOnBackStack(navController: NavController, destId: Int): Int {
+            val destination = navController.getBackStackEntry(destId).destination
+            require(destination !is NavGraph) {
+                "Destination $destId is a navigation graph, not a screen"
+            }
+            return destination.id
+        }
     }
 }
